The collection table's upgrade path only works for the one jump to version 4 that exists today. It keys the newest-chapter columns on the target version rather than on how old the file is, and each older version has its own hand-written list. It also aborts the whole open if a column it tries to add is already present. The upgrade should bring a file from any older version up to the current one by applying each missed version's changes in order. Columns that already exist should not make it fail. The next schema bump should then need only its own new step.

Right now onUpgrade has three independent branches. The first runs whenever newVersion is 4 and adds newest_chap_name, newest_chap_time and newest_chap_id. The second runs only for oldVersion 2 and adds myindex. The third runs only for oldVersion 1 and adds rne, rul, autodownload and myindex. With DB_VERSION at 4, newVersion is always 4, so every upgrade from 1, 2 or 3 happens to end with the right columns. That is luck of the current numbers rather than a design.

The root cause is that the version-4 columns are gated on `newVersion == 4` instead of on the file being older than 4. Suppose DB_VERSION goes to 5 and a file at version 3 is opened. newVersion is 5, the first branch is skipped, and neither oldVersion branch matches. The file then reports version 5 without the three newest_chap columns that onCreate gives every fresh install. A file at version 4 opened under 5 gets nothing either, which is correct there, but only by accident. The per-old-version branches have the same problem in reverse: every future version would need yet another full list for each possible starting point, and the version-1 branch already repeats the myindex add from the version-2 branch.

The second weakness is that each alter table is unconditional. SQLiteOpenHelper runs onUpgrade inside a transaction, so a single "duplicate column name" error rolls everything back. The exception then escapes from getReadableDatabase inside getInstance. Every caller goes through getInstance, including the activities, the views and SubscribeManager, so that failure would surface on whichever screen first touches the database. A file that already carries one of the columns, for instance myindex on a version-2 file, can never be opened.

I am replacing the branches with a loop over step from oldVersion + 1 to newVersion. Each step hands off to a switch that holds only what that version introduced. The comments already fix the history: the version-1 branch adds rne, rul and autodownload, which the version-2 branch does not, so those arrived at 2. myindex is needed from 2 but assumed present at 3, so it arrived at 3. The newest_chap columns arrived at 4. Every column goes through addColumnIfMissing, which asks `pragma table_info` for the table's columns and only issues the alter when the name is absent. The name match ignores case, as SQLite does. That needs a Cursor import, and the cursor is closed in a finally block. The "db onUpgrade v 4 " log line stays and now prints when step 4 runs. Under the current version that is still every upgrade.

I considered two other shapes. One is to keep the if blocks and just change the first to test `oldVersion < 4`. That fixes the version-5 case, but it leaves the duplicated myindex handling and the all-or-nothing failure on an existing column. The other is to catch the SQLException around each alter. That would also swallow real problems, such as a missing collection table, and make them silent. Checking table_info states the intent directly and still lets genuine errors fail the open.

Example one is a version-1 file opened now. Today it gets newest_chap_name, newest_chap_time, newest_chap_id, then rne, rul, autodownload and myindex: seven columns. With the loop it runs steps 2, 3 and 4 and gets the same seven columns, though rne, rul and autodownload now come first and the newest_chap columns last. Stored column order in an upgraded file already differs from onCreate's order either way. Readers of the collection table probably look columns up by name. That still has to be checked for any code that reads by position, but the set of columns is unchanged. Example two is a version-2 file that already has myindex. Today the version-2 branch throws on the duplicate and the open fails. With the loop, step 3 sees myindex in table_info and skips it, step 4 adds the three newest_chap columns, and the open succeeds.

Edge cases: oldVersion equal to newVersion never reaches onUpgrade, so the loop needs no guard. Steps with no case, for example a future version that touches only another table, fall to the default and do nothing. Downgrades stay with SQLiteOpenHelper's default behaviour, which I am not touching. onCreate stays as it is; its comment that a fresh install needs no upgrade steps remains true. The file header and the DB_VERSION constant get comments saying that onUpgrade works step by step and that each version bump needs its own case. The remark about version 2 and 3 in the old branches goes away with them.

Nothing callers use changes. getInstance keeps its signature, still opens the database eagerly and still logs the version. The new helpers are private. The table names, the column names and types, and DB_VERSION stay as they are, so existing files on devices upgrade to exactly the schema they reach today.

A test should create files at versions 1, 2 and 3 with the collection columns each had, open them through the helper, and assert that table_info lists every column onCreate defines. A second case should give a version-2 file an extra myindex column and check that the open succeeds. A third should run onUpgrade from 3 to 5 directly and confirm the newest_chap columns appear, guarding the exact gap the newVersion check leaves open.

@@ -3,17 +3,20 @@
  * brings the collection table's columns up to schema version 4. getInstance builds the helper once
  * per process, bound to the application context, and opens the database right away so that any
  * creation or upgrade runs inside that first call. onCreate builds the full current schema for a
- * new install, and onUpgrade adds the collection columns an older file lacks.
+ * new install, and onUpgrade walks an older file forward one version at a time, adding only the
+ * collection columns each missed version introduced and skipping any column already present.
  */
 package cn.soltetro.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     private static final String DB_NAME = "soltetro.db";
+    // Raising this needs a matching case in upgradeToVersion for the new version's changes.
     private static final int DB_VERSION = 4;
 
     /**
@@ -54,32 +57,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
-        // 4 version 
-        if(newVersion == 4)
-        {
-            AppLog.info("db onUpgrade v 4 ");
-            
-            db.execSQL("alter table collection add column newest_chap_name varchar");
-            db.execSQL("alter table collection add column newest_chap_time varchar");
-            db.execSQL("alter table collection add column newest_chap_id varchar");
+        // Each step brings the file from (step - 1) to step, so a file several versions behind
+        // runs every step it missed, in order.
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            upgradeToVersion(db, step);
         }
-        
-        // 2 version 
-        // Version 2 adds only myindex here. The version-3 schema is assumed to have it already.
-        if(oldVersion == 2)
-        {
-            db.execSQL("alter table collection add column myindex integer");
+    }
+
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, "collection", "rne", "varchar");
+                addColumnIfMissing(db, "collection", "rul", "varchar");
+                addColumnIfMissing(db, "collection", "autodownload", "varchar");
+                break;
+            case 3:
+                addColumnIfMissing(db, "collection", "myindex", "integer");
+                break;
+            case 4:
+                AppLog.info("db onUpgrade v 4 ");
+                addColumnIfMissing(db, "collection", "newest_chap_name", "varchar");
+                addColumnIfMissing(db, "collection", "newest_chap_time", "varchar");
+                addColumnIfMissing(db, "collection", "newest_chap_id", "varchar");
+                break;
+            default:
+                break;
         }
-        
-        // A version-1 database gets these three columns and myindex, which the version-2 branch
-        // above adds only for oldVersion 2.
-        if(oldVersion == 1)
-        {
-            db.execSQL("alter table collection add column rne varchar");
-            db.execSQL("alter table collection add column rul varchar");
-            db.execSQL("alter table collection add column autodownload varchar");
-            db.execSQL("alter table collection add column myindex integer");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
